The heart-rate learning screen always shows the same demonstration reading of 65 and the same built-in curve, even when it is opened from a measurement result. The screen should be able to show a reading and curve supplied by whoever opens it, so the explanation matches the user's own measurement. Opening it without any extra information must still show today's sample.

Right now `showSampleData` writes the literal 65 into `hrValueView` and into `statusView` through `setValue(65)`. It then builds a fixed list of twenty-eight points and hands them to `hrChartView.setData(points, 300)`. Nothing reads the Intent, so the screen cannot reflect anything outside itself. The result fragment opens this activity by building an Intent. That is the natural place to pass the measured value and its curve, but the screen has no way to receive them. The help screen opens it with a bare Intent and expects the demonstration content.

The cleanest way to open the screen to data, without breaking either caller, is optional Intent extras with public key constants on the activity. Callers that pass nothing keep exactly today's behaviour. I am not adding a separate static intent factory. The fragment already builds its own Intent, and plain keys let it add extras to that Intent without restructuring anything. I will also give the sample value a named constant, so 65 appears in only one place and acts as the fallback for the value extra.

The value is read with `getIntExtra(EXTRA_HR_VALUE, SAMPLE_HR_VALUE)` and feeds both the label and the status view, so the two always agree. For the curve I read `getIntegerArrayListExtra(EXTRA_HR_POINTS)` and `getIntExtra(EXTRA_HR_DURATION, 0)`. The duration is the span in seconds that `HrView.setData` is given elsewhere. Custom points are used only when the list is non-null and non-empty and the duration is greater than zero. In every other case, including points sent without a duration, the method falls through to the built-in sample curve with its 300-second span. Otherwise an empty list or a zero span could reach the chart view, and its behaviour with those is probably undefined. The value and the curve are independent: a caller may send just a value and still get the sample curve.

Two examples. An Intent with no extras, as the help screen sends, shows "65" and `statusView.setValue(65)` under both the current and the new code. The chart still gets the twenty-eight sample points over 300 seconds. An Intent with value 82, points [70, 75, 80] and duration 60 currently still shows 65 and the sample curve. With the new code it shows "82", calls `setValue(82)` and calls `setData` with those three points and 60, returning before the sample list is built. A test should check both cases. It should also cover points with a missing duration and an empty points list, which must both fall back to the sample curve.

The class header comment describes a purely static screen fixed at 65. I will reword it to say the sample is only the default. The method's own comment about twenty-eight hard-coded samples stays accurate, because those samples remain the fallback. The existing method name `showSampleData` stays as it is, since nothing outside depends on a rename.

@@ -1,6 +1,7 @@
 /*
- * Static heart-rate learning screen that shows a fixed sample: the value 65 in the label and the
- * status view, and a built-in curve drawn by HrView. onCreate styles the title bar, binds the
+ * Heart-rate learning screen. By default it shows a sample: the value 65 in the label and the
+ * status view, and a built-in curve drawn by HrView. Callers may pass their own value, curve
+ * points and duration through the EXTRA_* Intent extras. onCreate styles the title bar, binds the
  * three views in initViews, and only then fills them in showSampleData.
  */
 package com.draralor.vitaphone.activity.report;
@@ -19,6 +20,17 @@
 
 @SuppressLint("ResourceAsColor")
 public class HrStudyActivity extends BaseTitleActivity {
+
+    /** Optional Intent extra (int): heart rate shown in the label and the status view. */
+    public static final String EXTRA_HR_VALUE = "extra_hr_value";
+
+    /** Optional Intent extra (ArrayList of Integer): curve points replacing the sample curve. */
+    public static final String EXTRA_HR_POINTS = "extra_hr_points";
+
+    /** Optional Intent extra (int): duration in seconds spanned by the EXTRA_HR_POINTS curve. */
+    public static final String EXTRA_HR_DURATION = "extra_hr_duration";
+
+    private static final int SAMPLE_HR_VALUE = 65;
 
     private TempStatusView statusView;
 
@@ -46,8 +58,17 @@
     }
 
     private void showSampleData() {
-        hrValueView.setText("" + 65);
-        statusView.setValue(65);
+        int hrValue = getIntent().getIntExtra(EXTRA_HR_VALUE, SAMPLE_HR_VALUE);
+        hrValueView.setText("" + hrValue);
+        statusView.setValue(hrValue);
+        // A caller-supplied curve is used only when it has points and a positive duration;
+        // otherwise the built-in sample curve below is shown.
+        List<Integer> extraPoints = getIntent().getIntegerArrayListExtra(EXTRA_HR_POINTS);
+        int extraDuration = getIntent().getIntExtra(EXTRA_HR_DURATION, 0);
+        if (extraPoints != null && !extraPoints.isEmpty() && extraDuration > 0) {
+            hrChartView.setData(extraPoints, extraDuration);
+            return;
+        }
         // Twenty-eight hard-coded samples, ranging from 90 to 150, form the demonstration curve.
         List<Integer> points = new ArrayList<Integer>();
         points.add(130);
